The waybill detail screen shows the shipper's and consignee's phone numbers as plain text. A driver who wants to ring either of them has to memorise or retype the number. Make both numbers usable from the screen: tapping one should offer a choice between calling it and copying it. Calling should open the dialer with the number filled in, not place the call outright. A number that can be tapped should look different from ordinary text. A missing number should stay inert, and a device with no dialer should get a short message instead of a crash.

When the detail response is filled in, the shipper's number goes into fahuo_tel and the consignee's into shouhuo_tel, each through a bare setText between the matching name and the next field. Nothing else in that block touches the two views. The ids handled by onClick are back, ll_zhuangche, ll_xieche, lay_yufu_peice, lay_shishou_xianjin, other, lay_go_map and ll_trajectory, so neither phone view is among them. The numbers are there to be read and nothing more.

That is an awkward gap for this screen in particular. Someone looking at a waybill is often about to load or unload, and the natural next step is to contact the person at that end. Today that means leaving the screen with the number in one's head. The data is already on hand at the moment the text is set, so the whole feature can live where the numbers are displayed.

I want one method, showContactPhone, that takes the view and the number, sets the text exactly as now, and then decides whether the view is tappable. Both places in the fill-in code call it, so shipper and consignee cannot drift apart. The number is captured by the click listener itself, which means what gets dialled is always the string that was last displayed. The alternative is to reread the parsed response at click time, but that needs its own null check and could disagree with the text on screen if a later response came without a detail section.

I also considered putting the two ids into the OnClick annotation and handling them in the existing switch. The binding class YunDanActivity_ViewBinding sits in the source tree and calls target.onClick, so a new id in the annotation probably only takes effect if that class is regenerated. Setting the listener directly avoids depending on that. It also makes it simple to withhold the listener when there is no number, which a fixed annotation does not express.

A tap opens a two-entry menu instead of jumping straight to the dialer. The class already has showphoroDialog for option lists, and I reuse it so the menu matches the screen's other option dialog. The first entry calls and the second copies. Copying earns its place because people paste a number into a message or hand it to a colleague, and because it is the only useful action on a device that cannot dial. As with any such list, the position in the switch has to follow the order in which the strings are put in, so I say so in the comment.

For calling I use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user presses the call button, so an accidental tap costs nothing. It also needs no call permission, so neither the manifest nor a runtime prompt comes into it. The address is built with Uri.fromParts and the tel scheme, because that encodes the number as a whole. With plain string parsing, a number such as 555-0100#12 would lose everything after the hash to the fragment part; with fromParts the hash is escaped and stays in the number.

Take a shipper number of 555-0100. Under the present code fahuo_tel shows 555-0100 and a tap on it has no handler of its own. Under the new code it shows the same characters, underlined, and a tap brings up 拨打电话 and 复制号码. Choosing the first starts the dialer with tel:555-0100; choosing the second puts 555-0100 on the clipboard and shows 号码已复制.

Now take a consignee number that is null or an empty string. The present code passes it to setText and the view is blank. The new code makes the same setText call, so the view is still blank, and then clears the underline, removes the listener and marks the view as not clickable. The last step matters because passing a null listener to setOnClickListener still turns the clickable flag on, so setClickable(false) has to come afterwards.

That empty case is not only about the first display. The fill-in code can run more than once for the same activity, so a number present in one response may be gone in the next. If I only ever switched the tappable state on, a blank view could still offer to dial the old number. Handling both directions in the one method keeps the view honest after every load. The paint flags are changed with bit operations so that any other flag already set on the text survives.

A tablet without telephony may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast suggesting the copy entry. I build the dial intent directly inside the startActivity call because it is needed for that one call only. Starting the dialer will probably cause the screen to reload on return, which is harmless here since the same method simply runs again with the fresh number.

I do not try to judge whether a number is well formed. The server might send spaces or a partly masked number, and the dialer lets the user correct or abandon what it shows. Rejecting such values would take away the copy action as well. One thing to check is the layout: if either view already has automatic phone links switched on, the link handling would compete with the new listener. It is also worth confirming that the option dialog closes itself after a choice, as I rely on that.

A test should pin down both views with a number present: the text is unchanged, the view is clickable and underlined, the first choice starts ACTION_DIAL with the right address, and the second fills the clipboard. It should also load a number and then an empty one into the same view and assert that it is no longer clickable or underlined. MainActivity and NotificationMessageActivity open this screen with an ordinary Intent, and nothing about that needs to change.

@@ -7,10 +7,17 @@
  * fields. They pass the image lists to the photo screen, the coordinates and names to the route
  * web view or a map app, and the trace list to the trajectory screen. The fields therefore hold
  * whatever the last successful load left, with coordinates at 0.0 and lists empty before any load.
+ * The shipper and consignee phone numbers, when present, can be tapped to call or copy them.
  */
 package com.lanvalor.ntocc.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -296,6 +303,48 @@
     }
 
     /**
+     * Offers to call or copy a contact number. The order of the strings sets the positions handled
+     * in the switch below.
+     */
+    private void showContactPhoneDialog(final String phone) {
+        List<String> datas = new ArrayList<>();
+        datas.add("拨打电话");
+        datas.add("复制号码");
+        showphoroDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 0:
+                        dialContactPhone(phone);
+                        break;
+                    case 1:
+                        copyContactPhone(phone);
+                        break;
+                }
+            }
+        }, datas);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void dialContactPhone(String phone) {
+        try {
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            toast("未找到拨号应用，请复制号码");
+        }
+    }
+
+    private void copyContactPhone(String phone) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        toast("号码已复制");
+    }
+
+    /**
      * The map, trajectory and extra-fee entries read db, so they do nothing until a load has
      * succeeded.
      */
@@ -392,6 +441,28 @@
                 intent.putExtra("money", db.getData().getOrderDetail().getExtraFee());
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Shows a contact number, underlined and tappable when there is one. An empty number undoes
+     * both, so a reload cannot leave the previous number behind a blank view.
+     */
+    private void showContactPhone(TextView view, final String phone) {
+        view.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            view.setClickable(false);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContactPhoneDialog(phone);
+                }
+            });
         }
     }
 
@@ -572,9 +643,9 @@
                         start_address.setText(db.getData().getOrder().getShipperAddress() + db.getData().getOrder().getShipperDetailAddress());
                         enddess.setText(db.getData().getOrder().getConsigneeAddress() + db.getData().getOrder().getConsigneeDetailAddress());
                         tv_fahuo.setText(db.getData().getOrder().getShipperName());
-                        fahuo_tel.setText(db.getData().getOrder().getShipperPhone());
+                        showContactPhone(fahuo_tel, db.getData().getOrder().getShipperPhone());
                         shouhuo.setText(db.getData().getOrder().getConsigneeName());
-                        shouhuo_tel.setText(db.getData().getOrder().getConsigneePhone());
+                        showContactPhone(shouhuo_tel, db.getData().getOrder().getConsigneePhone());
                         leixing.setText(db.getData().getOrderDetail().getCoalTypeName());
 
                         zhuangche_danwei.setText("装车数量");
